Both colour schemes set only part of the Material 3 roles. Components that draw with a missing role (a tertiary or error container, a card or menu background, an outline, a snackbar) fall back to the purple and pink Material baseline, which clashes with the green and sand palette. In light mode, text on the tertiary colour is also too faint. Fill in the tertiary, error container, surface container, outline and inverse roles for light and dark, with readable content colours. Roles that already have a value must keep it.

Both schemes are built by passing named arguments to lightColorScheme and darkColorScheme. Any parameter that is left out silently takes the library default. The comment above LightColors says as much: a role not set there keeps the default value. That is harmless only if the default fits the palette, and here it does not, because the Material baseline is built around purple, with a pink tertiary family.

The gaps are easy to find once the roles are grouped by family. The light scheme sets tertiary to ForestSoft but gives no onTertiary, tertiaryContainer or onTertiaryContainer. The dark scheme sets tertiary to 0xFF74C69D and has the same three gaps. Both set error and onError but not the error container pair. Neither sets an outline role, an inverse role or any of the surface container steps. A screen that stays within the roles already set looks right, so the problem only appears when a component reaches for one of the others.

Take the dark scheme and a chip that uses tertiaryContainer with onTertiaryContainer. With the present lines it gets the baseline's dull rose background and pale pink text on a NightPanel surface. With the new lines it gets ForestMid with Mist text, both of which belong to the palette. A light filled card is the more common case, since recent material3 versions draw it with surfaceContainerHighest. Today that is a grey lilac, and it becomes 0xFFE0EFE6, a step darker than Mist in the same green.

The light onTertiary is a readability problem as well as a gap. The library default is white, and white on ForestSoft, 0xFF40916C, gives a contrast ratio of about 3.8 to 1, below the usual 4.5 for body text. ForestDeep would be worse, because it is also a mid-dark green. NightSky on ForestSoft gives about 4.6, so I use NightSky. In dark mode, onTertiary is NightSky too, and it sits on the much lighter 0xFF74C69D, so that pair is comfortable.

I considered deriving the missing colours in code, for example by blending Mist over the surface at several strengths. That would need a helper and would make the final values hard to see when reading the scheme. The file already writes one-off values as inline literals, such as the 0xFFB7D4C4 used for the dark onSurfaceVariant, so explicit literals fit better. I also don't want to add public colour names, because a top-level val invites direct use by screens, and these values only make sense as roles.

For the surface containers, the order matters more than the exact shade. In light mode the steps run from white at surfaceContainerLowest down to 0xFFE0EFE6 at surfaceContainerHighest, so each step is slightly darker than the one before. In dark mode they run the other way, from NightSky up through NightPanel to 0xFF274235, because raised surfaces get lighter there. surfaceDim and surfaceBright go in at the same time, since leaving them out would leave the same gap for anything that uses them.

The inverse roles are for components such as snackbars, which should stand out against the current mode. Light mode gets ForestDeep with Mist text and 0xFF74C69D as the action colour, which is the dark scheme's tertiary and has a ratio of more than 5 to 1 on ForestDeep. Dark mode swaps this to a Mist background with ForestDeep text and a ForestMid action. The error container pair follows the same idea: the pale and deep reds trade places between the modes, while error and onError stay AlignBad and white in both.

Two roles stay out deliberately. scrim defaults to black, which has no hue to clash. surfaceTint defaults to whatever primary is, so it already follows ForestDeep or ForestSoft. The comment above LightColors should say this, because otherwise the next person will see them as another oversight. It should also warn that a forgotten role falls back to the purple baseline, since that is the trap here.

The one dependency to check is the library version. The surface container parameters, along with surfaceDim and surfaceBright, exist in material3 from 1.2.0 onwards. The project is probably on a newer version than that, but this has to be confirmed, since an older one would fail to compile. The outline, inverse, tertiary and error container parameters are older and carry less risk. Visually, screens that relied on the lilac defaults will shift to green, and light text on tertiary turns from white to near black. Both are intended.

A test should compose SelvoLorTheme with darkTheme set to false and then to true, and read MaterialTheme.colorScheme inside the content. It should check the new roles, in particular that light onTertiary equals NightSky and that the error container pair is swapped between the modes. A contrast check of at least 4.5 for each new container and its content colour would be worth more than comparing literals, because it keeps holding if someone retunes the shades. It should also check a few existing roles, such as primary, surface and error, to show that they keep their values.

@@ -31,7 +31,10 @@
 val AlignBad = Color(0xFFE63946)
 
 /**
- * Any role not set here keeps the default value from lightColorScheme.
+ * Any role not set here keeps the default value from lightColorScheme, and those defaults come
+ * from the purple Material baseline, so a forgotten role shows up as an off-palette color.
+ * scrim and surfaceTint are left out on purpose: scrim defaults to black and surfaceTint follows
+ * primary. Both points hold for DarkColors as well.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = ForestDeep,
@@ -43,18 +46,39 @@
     secondaryContainer = Color(0xFFFFE8D1),
     onSecondaryContainer = Color(0xFF5C3A16),
     tertiary = ForestSoft,
+    // White is too faint on ForestSoft, so this is the same pair as primary in the dark scheme.
+    onTertiary = NightSky,
+    tertiaryContainer = Color(0xFFD0EBDC),
+    onTertiaryContainer = ForestDeep,
     background = SandLight,
     onBackground = ForestDeep,
     surface = Color.White,
     onSurface = ForestDeep,
     surfaceVariant = Mist,
     onSurfaceVariant = ForestMid,
+    surfaceDim = Color(0xFFD6E4DB),
+    surfaceBright = Color.White,
+    // Each container step is slightly darker than the one before it.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF4FAF6),
+    surfaceContainer = Color(0xFFEEF7F1),
+    surfaceContainerHigh = Mist,
+    surfaceContainerHighest = Color(0xFFE0EFE6),
+    outline = Color(0xFF6B8578),
+    outlineVariant = Color(0xFFC3D6CB),
+    inverseSurface = ForestDeep,
+    inverseOnSurface = Mist,
+    inversePrimary = Color(0xFF74C69D),
     error = AlignBad,
     onError = Color.White,
+    errorContainer = Color(0xFFFBDDDF),
+    onErrorContainer = Color(0xFF6B0F18),
 )
 
 /**
  * error and onError match the light scheme, so the AlignBad red looks the same in both modes.
+ * The error container pair uses the same two reds as the light scheme, swapped, so the container
+ * is deep and its content pale.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = ForestSoft,
@@ -71,9 +95,27 @@
     onSurface = Mist,
     surfaceVariant = ForestDeep,
     onSurfaceVariant = Color(0xFFB7D4C4),
+    surfaceDim = NightSky,
+    surfaceBright = Color(0xFF2F463B),
+    // Each container step is slightly lighter than the one before it.
+    surfaceContainerLowest = NightSky,
+    surfaceContainerLow = NightPanel,
+    surfaceContainer = Color(0xFF1A2F26),
+    surfaceContainerHigh = Color(0xFF20382D),
+    surfaceContainerHighest = Color(0xFF274235),
+    outline = Color(0xFF7D9A8B),
+    outlineVariant = Color(0xFF355446),
+    inverseSurface = Mist,
+    inverseOnSurface = ForestDeep,
+    inversePrimary = ForestMid,
     error = AlignBad,
     onError = Color.White,
+    errorContainer = Color(0xFF6B0F18),
+    onErrorContainer = Color(0xFFFBDDDF),
     tertiary = Color(0xFF74C69D),
+    onTertiary = NightSky,
+    tertiaryContainer = ForestMid,
+    onTertiaryContainer = Mist,
 )
 
 /**
